In the search result list, nothing shows why a row matched. The nickname with its room number, and the theme line, are all drawn in one colour, so a user who typed part of a name or a room number has to read every row to find it. The list should be able to mark what the user searched for in the nickname, the room number and the theme, ignoring letter case and treating a query with spaces as several words. Punctuation and fixed wording that we add stay unmarked. A screen that supplies no query must look as it does today.

The adapter binds search results, yet it has no notion of what was searched for. Its inputs are the list, through setData and addData, and the one-shot fade flag. The name line is a plain concatenation of nickname, an opening bracket, room id and a closing bracket, handed straight to setText. The theme goes into a bare SpannableStringBuilder with no span on it. The user gets rows of uniform text and has to work out the match alone.

The missing piece is the query itself, so the adapter needs a way to receive it. I add a setter, setKeyword, next to the other setters instead of a new constructor parameter. A query changes with every search while the adapter probably lives on across searches, and a constructor change would break whoever builds it now. With no query set, the word list is empty and no span is ever added.

The setter follows the convention of setData and addData and does not notify. The natural moment to call it is together with setData, just before the one notifyDataSetChanged the caller already owes. If it notified by itself, the old results would briefly be rebound against the new query. I say this in its comment and in the header comment, which lists the methods that do not notify.

The query is split into words once, in the setter, because binding happens on every scroll and the words do not change between searches. Splitting matters because someone may type a name and a number together, and the joined string with its space appears in no row. I split on ordinary whitespace and also on U+3000, the wide space a Chinese keyboard produces, since the regex class for whitespace does not include it by default.

Empty words need care. Splitting a query that begins with a space yields an empty first element, and an empty word matches at every position with zero length, so a scan that advances by the length of the word would never move. The setter drops empty words, and with them that endless loop. It also drops exact repeats, which would only put a second identical span over the same characters. A null query, or one made only of spaces, leaves the list empty and so switches the marking off.

For the name line, the tempting shortcut is to search the whole finished string. That is wrong at the edges: a query containing a bracket would colour punctuation the adapter inserted itself, and a match could run from the nickname across the bracket into the number. I mark two ranges separately instead, the nickname and the room id, and leave the brackets outside both. The finished characters are the same as now, because String.valueOf turns a missing nickname into the same text that concatenation does.

Take nickname MiaoMiao, room 1024 and the query "miao 10". Today the line reads MiaoMiao(1024) with no span at all. With the new code the words are miao and 10. The nickname range is 0 to 8, and miao matches at 0 to 4 and again at 4 to 8. The room range is 9 to 13, and 10 matches at 9 to 11. The text is still MiaoMiao(1024), with the whole nickname and the first two digits in the highlight colour.

The line that stands in for an empty theme needs the same restraint. It is the nickname followed by 的直播频道, and 直播 is a very likely thing to search for on a live streaming service. If I searched the whole line, every such row would light up on words that are only our label. With nickname 直播小王 and query 直播, the line is 直播小王的直播频道. Today all of it is plain. With the range limited to the nickname, characters 0 to 2 are marked and the second 直播, at 5 to 7, stays plain.

A real theme is the streamer's own text, so there the whole string is the range. For the theme "miao's 10 songs" and the same query "miao 10", the marks fall at 0 to 4 and at 7 to 9, where today there are none. Whether the server matches on themes still has to be checked, but a searched word that appears there is useful to see either way. The icon choice beside these lines is untouched.

Case has to be ignored, or miao would not find Miao. Lowercasing both strings and using indexOf is the usual trick, but some characters change length when lowercased, and then the offsets no longer fit the text that carries the spans. I compare in place with regionMatches and its ignore-case argument, so every offset belongs to the displayed string. The scan checks that the whole word fits before the end of its range, which is what stops a nickname match from reaching into the bracket.

Two different words can overlap, as mi and miao do. Both then put a span on some of the same characters, but both spans carry the same colour, so the result looks like one mark. Merging ranges first would add code for no visible gain. Repeats of one word are found left to right without overlap, because the next search starts where the last match ended.

Recycled rows need no separate clearing. Both the name and the notice text are built anew on each bind, so spans from a previous item or query cannot survive into the next one. A row already on screen keeps its old marks until it is bound again, which is the same staleness that a list swapped in through setData already has.

The colour is a constant in the adapter. I considered a setter for it as well, but nothing here suggests that a second screen wants another shade, and a constant can become an option later without disturbing anyone. The search screen still has to pass its query in before a user sees any marking; until it does, the rows look exactly as they do now.

A test should bind a row and inspect the ForegroundColorSpan ranges on the name text. The cases worth pinning down are no query giving no spans, the MiaoMiao example with its three ranges, a query of just a bracket giving none, a leading space that still returns promptly, a wide space splitting two words, and null clearing an earlier query. For the notice line, the 直播小王 example guards the fixed wording, and the plain characters should equal today's string in every case.

@@ -2,8 +2,10 @@
  * Binds search results to rows: cover image, level badge, "name(roomId)", a notice line, a fans or
  * online count, and a live tag. getView fills the HolderItem and attaches one shared click
  * listener, which reads the holder back from the row's tag and opens the item's link through the
- * room API. setData and addData do not notify, so the caller must call notifyDataSetChanged.
- * setFade(true) fades in only the next row that gets bound.
+ * room API. setData, addData and setKeyword do not notify, so the caller must call
+ * notifyDataSetChanged. setFade(true) fades in only the next row that gets bound.
+ * After setKeyword, the searched words are coloured in the nickname, the room id and the theme.
+ * Without a keyword the rows are plain.
  */
 package com.youku.crazytogether.adapter;
 
@@ -29,6 +31,7 @@
 import com.youku.laifeng.liblivehouse.utils.AnimationController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,17 @@
      */
     private boolean mFade = false;
     
+    /**
+     * Colour of the searched words, the same as that of 今天 and 明天 in the forecast text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f7065d");
+
+    /**
+     * The words of the current search. Never null and never holds an empty word. An empty list
+     * means that nothing is highlighted.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
+
     private List<SearchInfo.SearchItem> list;
     private AnimationController controller = new AnimationController();
     
@@ -61,6 +75,29 @@
      */
     public void addData(List<SearchInfo.SearchItem> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows, without notifying the view.
+     * Call it together with setData, so that old results are not marked with the new words.
+     *
+     * @param keyword the text as the user typed it. Spaces separate words, and letter case is
+     *                ignored. Null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        // U+3000 is the wide space of Chinese keyboards, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word. It would match everywhere
+            // with zero length, and the scan in highlight would never advance.
+            if (word.length() > 0 && !mKeywords.contains(word)) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     public void setFade(boolean f) {
@@ -144,7 +181,7 @@
         }
 
         // 姓名
-        holder.name.setText(item.getNickName() + "(" + item.getRoomId() + ")");
+        holder.name.setText(getShowName(item));
 
         // 时间
         holder.ntTitle.setText(getTime(holder));
@@ -197,6 +234,56 @@
             }
         }
     };
+
+    /************************** 关键字高亮 *************************/
+    /**
+     * Builds "name(roomId)". The nickname and the room id are highlighted separately, so the
+     * brackets are never coloured and no match runs across them.
+     */
+    private SpannableStringBuilder getShowName(SearchInfo.SearchItem item) {
+        String nickName = String.valueOf(item.getNickName());
+        String roomId = String.valueOf(item.getRoomId());
+        SpannableStringBuilder name = new SpannableStringBuilder(nickName + "(" + roomId + ")");
+
+        highlight(name, 0, nickName.length());
+
+        // Skips the opening bracket.
+        int roomStart = nickName.length() + 1;
+        highlight(name, roomStart, roomStart + roomId.length());
+
+        return name;
+    }
+
+    /**
+     * Colours every occurrence of every searched word that lies completely between start
+     * (inclusive) and end (exclusive). Does nothing when no keyword is set.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        String content = text.toString();
+        for (String word : mKeywords) {
+            int at = indexOfIgnoreCase(content, word, start, end);
+            while (at >= 0) {
+                int next = at + word.length();
+                // Each range needs a span object of its own, because setting the same object
+                // again would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, next, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(content, word, next, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of word between from and end, or -1. It compares in place instead
+     * of lowercasing, which can change the length of a string and shift the positions.
+     */
+    private int indexOfIgnoreCase(String content, String word, int from, int end) {
+        for (int i = from; i + word.length() <= end; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /************************** 时间及内容 *************************/
     private SpannableStringBuilder getTime(HolderItem holder) {
@@ -251,10 +338,15 @@
             // 显示直播主题
             if (Utils.isNull(item.getTheme())) {
                 // The explain icon is used only when a theme is shown.
-                time = new SpannableStringBuilder(item.getNickName() + "的直播频道");
+                String nickName = String.valueOf(item.getNickName());
+                time = new SpannableStringBuilder(nickName + "的直播频道");
+                // Only the nickname is searched. Otherwise a search for 直播 would colour the
+                // fixed wording in every such row.
+                highlight(time, 0, nickName.length());
             } else {
                 holder.ntIcon.setImageResource(R.drawable.icon_explain);
                 time = new SpannableStringBuilder(item.getTheme());
+                highlight(time, 0, time.length());
             }
         }
 
